The text above the product list that says "向下拉继续浏览…" is supposed to tell the user which category a pull-down will open next. Today it only changes while a pull-down is running. After the user taps a category in the side list, or scrolls past the end of one category into the next, the hint still names an entry from the old position, or shows nothing. It also goes blank one step early, so the first category is never announced even though a pull does reach it. The hint should always name the category that the next pull-down will actually load, and be empty when a pull will not move back.

The pull-down gesture walks backwards through the flat section list `list`. In the refresh listener, selectPos is decremented and that entry's products are requested. If selectPos is already 0, entry 0 is reloaded and the position does not move. The only code that sets mFreshTv runs in that listener, before the decrement. It reads the entry two places behind the current selectPos, so after the decrement it names the entry the next pull will load. It shows that entry only when `selectPos - 2 > 0` and clears the text otherwise.

This has two weaknesses. First, selectPos also changes in two other places: the side-list child click handler, which sets `selectPos = position`, and the scroll listener, which increments selectPos when the user reaches the bottom of a category that has no more pages. Neither touches mFreshTv, so the hint stays on whatever the last refresh left there. That is either nothing, or an entry tied to a position the user has already left. Second, because the condition is strictly greater than zero on `selectPos - 2`, the hint is cleared when the next pull would load entry 0. That pull really does happen: from selectPos 1 the listener decrements to 0 and loads it. So the first category is the one destination that is never announced.

I don't want to copy the two-back computation into the click and scroll paths. The two-back offset only makes sense inside the refresh listener, because the text is set before selectPos moves. If I compute the hint after selectPos has settled, the rule is simple everywhere: name entry `selectPos - 1` when selectPos is above 0, and clear the text otherwise. That covers 0, where a pull reloads in place, and -1, where the refresh listener only closes itself. I'll put that in one small private method and call it after each place that settles selectPos.

Entry titles need the same header-or-item branching that the listeners already repeat inline. Header sections keep their title in `header`, and item sections keep it in `t.getType_name()`. I'll add a second private helper that returns the title for a position, and use it only for the hint. The listeners' own inline branches stay as they are, because they also pick typeid from the same branch.

In the refresh listener, the old hint block goes away, and the new call sits just before `examCourseAdapter.notifyDataSetChanged()`. By then selectPos has either been decremented or stayed at 0, so the call sees the final position. In the scroll listener, the call goes right after the request for the next category's page 1, inside the branch that incremented selectPos. In the end-of-list branch selectPos does not move, so the hint does not need to change there. In the side-list click handler, the call follows `selectPos = position`. That assignment runs for every child click, including the default case, so the hint always matches selectPos.

showType also gets a call at the end of its success path, after the title has been set. On the first reply selectPos is -1, so the call just makes sure the hint starts empty. If showType runs again, the section list is rebuilt; beanList only grows, so earlier indices keep their meaning, and the hint is recomputed against the new list. That call only happens after `list` has been assigned. The click, scroll and refresh paths only reach it after showType has succeeded, so `list` is non-null at every call site and selectPos - 1 is a valid index whenever selectPos > 0.

Here is an example. Take a list of five entries: header "A" at 0, items "a1" and "a2" at 1 and 2, header "B" at 3, item "b1" at 4. Today, tapping b1 sets selectPos to 4 and leaves the hint blank. The first pull computes entry 2 and shows "向下拉继续浏览a2", then moves to 3 and loads B. The next pull shows a1 and moves to 2. The pull after that finds `2 - 2` not above 0, clears the hint and moves to 1. The final pull loads A with no hint ever having named it. With the new lines, tapping b1 immediately shows "向下拉继续浏览B". Each pull then shows the entry one further back: a2 at 3, a1 at 2, A at 1. At 0 the hint clears, because a further pull only reloads A.

A second example uses the scroll path. The user starts with selectPos -1, and the first header's products are loaded by showType. They scroll to the bottom of a last page. The listener moves selectPos to 0, and the hint stays empty, which is correct because a pull from 0 reloads entry 0. Scrolling past the end of entry 0 moves to 1, and now the hint reads "向下拉继续浏览A". Today it would stay empty in both cases.

One visible difference for a user is the case where the next pull goes to entry 0. There the hint now names entry 0 instead of being blank. Another is that the hint now appears or changes right after a tap or a scroll-advance, without waiting for a pull. The prefix "向下拉继续浏览" is unchanged. No request, typeid, currentpage, loadMore or isFresh handling changes. The label row's own clicks do not change selectPos, so they should not and do not touch the hint.

A test, probably an instrumented fragment test with a stubbed presenter, should check these cases. It should feed the five-entry reply above and confirm the hint is empty after showType. It should simulate a child click on position 4 and expect the text to name "B". It should trigger refreshes and expect "a2", "a1", "A" and then empty, in that order. It should also drive an idle scroll at the bottom with loadMore false and confirm that the move from 0 to 1 makes the hint name "A", while the move from -1 to 0 leaves it empty.

@@ -331,22 +331,6 @@
                     isFresh = true;
                     currentpage = 1;
 
-                    // The hint names the entry two places back, which the next pull would reach:
-                    // with selectPos 5 the hint shows entry 3, selectPos becomes 4 and entry 4 is
-                    // loaded. With selectPos 2 or lower the hint is cleared.
-                    if (selectPos - 2 > 0) {
-
-                        String headTitle = "";
-                        if (list.get(selectPos - 2).isHeader) {
-                            headTitle = list.get(selectPos - 2).header;
-                        } else {
-                            headTitle = list.get(selectPos - 2).t.getType_name();
-                        }
-
-                        mFreshTv.setText("向下拉继续浏览" + headTitle);
-                    } else {
-                        mFreshTv.setText(null);
-                    }
                     // At entry 0 there is no earlier entry, so entry 0 is reloaded and highlighted
                     // where it is.
                     if (selectPos > 0) {
@@ -389,6 +373,9 @@
                     } else {
                         mLabelsView.setVisibility(View.GONE);
                     }
+                    // selectPos has settled here, so the hint names the entry the next pull
+                    // reaches: with selectPos 5 entry 4 is loaded and the hint shows entry 3.
+                    updatePullHint();
                     examCourseAdapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.finishRefresh();
@@ -469,6 +456,8 @@
                             // reply.
                             loadMore = true;
                             mPresenter.getProductList(MoveHelper.getInstance().getCityId(), typeid, currentpage + "");
+                            // Moving on changes which entry a pull-down would go back to.
+                            updatePullHint();
                         } else {
                             mAdapter.loadMoreEnd();
                         }
@@ -648,6 +637,9 @@
                     }
 
                     selectPos = position;
+                    // The pull-down hint follows the newly chosen entry at once, not only after
+                    // the next pull.
+                    updatePullHint();
                 }
             });
 
@@ -667,6 +659,10 @@
                 mTypeTv.setText(getActivity().getIntent().getStringExtra("name"));
             }
 
+            // The section list was just rebuilt; before any choice selectPos is -1 and the hint
+            // starts empty.
+            updatePullHint();
+
 
         } else {
             ToastUtil.ShortToast(getActivity(), content.getInfo());
@@ -685,6 +681,31 @@
 
     }
 
+
+    /**
+     * Points the pull-down hint at the entry a pull would load next, the one just before
+     * selectPos. With selectPos 0 a pull only reloads entry 0, and with -1 it does nothing, so in
+     * both cases the hint is cleared. Callers invoke it only after showType has built list.
+     */
+    private void updatePullHint() {
+        if (selectPos > 0) {
+            mFreshTv.setText("向下拉继续浏览" + getEntryTitle(selectPos - 1));
+        } else {
+            mFreshTv.setText(null);
+        }
+    }
+
+    /**
+     * Title of one entry in list: header entries keep it on the section itself, and item entries
+     * keep it on the wrapped child type t.
+     */
+    private String getEntryTitle(int position) {
+        ExamCourseSection section = list.get(position);
+        if (section.isHeader) {
+            return section.header;
+        }
+        return section.t.getType_name();
+    }
 
     /**
      * Rebuilds the label row for one category's child types, puts the synthetic 全部 entry first and
